The message builder cannot send a full exception filter to one particular debug agent. The forms that take an ExceptionFilter send both the kind and the text, but they set no destination. The forms that take an agent id accept only a bare string, so the kind falls back to the protobuf default. Code that has to push a configured filter to a newly connected agent has to choose between addressing it and keeping its kind.

I want agent-addressed set and unset messages that carry the same kind and text as the current ExceptionFilter forms. Existing messages must stay exactly as they are.

The builder has two families of exception-filter messages, and each covers only half of the need. buildSetExceptionFilter(ExceptionFilter) and buildUnsetExceptionFilter(ExceptionFilter) read the client filter. They translate its kind through determineFilterKind and copy getMessageFilter into the payload, but they never call setDestinationId. sendSetExceptionFilter(String, String) and buildUnsetExceptionFilter(String, String) do call setDestinationId with an agent id, but their payload builder only gets setFilter. The kind field therefore stays at its protobuf default, whatever that default is. No method combines an agent destination with a translated kind.

This matters because messages in this program are addressed. Most builders here name a target or an agent. The agent-aware parts of the client, such as the code that reacts to a new agent connection by sending breakpoints, filters and a start command, probably want every per-agent message addressed to that agent. Today such code can call buildSetExceptionFilter(filter), which leaves the destination unset. It can instead call sendSetExceptionFilter(agentId, filter.getMessageFilter()), which drops the distinction between RAISED and UNHANDLED. Neither is right, and a caller cannot fix it from outside without building the protobuf payload itself. That would copy determineFilterKind's job out of this class.

Take a concrete filter whose kind is UNHANDLED and whose message text is "Division by zero". Today buildSetExceptionFilter(filter) produces a message with the sender id, no destination, and a SetExceptionFilter payload with kind Unhandled and filter "Division by zero". sendSetExceptionFilter("agent-1", "Division by zero") produces a message with destination "agent-1" and filter "Division by zero", but the kind is unset. After the change, buildSetExceptionFilter("agent-1", filter) produces destination "agent-1", kind Unhandled and filter "Division by zero". That is the payload of the first call with the addressing of the second.

The unset side behaves the same way. Take a filter of kind RAISED with text "Timeout". buildUnsetExceptionFilter(filter) gives kind Raised, filter "Timeout" and no destination. buildUnsetExceptionFilter("agent-1", "Timeout") gives destination "agent-1" and only the text. The new buildUnsetExceptionFilter("agent-1", filter) gives destination "agent-1", kind Raised and filter "Timeout".

I also considered simply making sendSetExceptionFilter and the string-based unset accept a kind, or changing them to set one. That would change what existing callers get, because a message they build today without a kind would suddenly carry one. The note on sendSetExceptionFilter also states that the kind stays at its default, and something on the agent side may rely on that. Those forms stay exactly as they are. Another thought was to make the one-argument ExceptionFilter forms take an optional destination. But the destination is either set or not set in protobuf, and passing null to setDestinationId throws rather than meaning "unset". A separate overload that always sets the destination is the clean shape, and it matches how buildClearBreakpoints and buildClearExceptionFilters already come in a destination-less and an agent-addressed pair.

To keep the two ExceptionFilter forms of each message from drifting apart, I am moving the payload construction into two private helpers. makeSetExceptionFilterDto and makeUnsetExceptionFilterDto each take an ExceptionFilter and return the built payload with the translated kind and the message text. Both the existing one-argument methods and the new agent-addressed methods call them, so kind and text cannot differ between the addressed and unaddressed messages. The helpers are named like makeEvalContextDto, which already does the same kind of translation for evaluate. They take ExceptionFilter, which lives in the same package, so no import is needed.

Rewriting the existing one-argument methods through the helpers must not change their output. They still start from Protocol.Message.newBuilder(), set the sender id, set the payload and build. The payload still holds the kind from determineFilterKind and the text from getMessageFilter, and no destination is set. A null filter still fails with NullPointerException when the helper calls filter.getFilterKind(), before any build() runs. That matches the comment on buildSetExceptionFilter, which stays accurate. The old code passed the payload builder through a chain that ended in .build() inside the argument. The helper builds the payload the same way, so the wire form is identical.

The new overloads set the destination before the payload. A null agent id is rejected by the protobuf string setter, as it already is in every other agent-addressed builder here. I don't add a guard of my own, because the other destination setters in the file don't have one either. A null filter throws NullPointerException from the helper, as the one-argument forms do. An UNSPECIFIED or other unmapped kind goes through determineFilterKind's default branch and becomes Unknown, the same as today for the unaddressed messages.

There is one compile-time hazard. buildUnsetExceptionFilter already has a (String, String) overload, and I am adding (String, ExceptionFilter). A call written as buildUnsetExceptionFilter(id, null) with a literal null would become ambiguous and stop compiling. Calls with typed arguments resolve as before. The known callers pass an ExceptionFilter to the set method and nothing I know of passes a literal null to the unset method, but the test sources still have to be checked for that. On the set side the addressed string form is called sendSetExceptionFilter, so buildSetExceptionFilter(String, ExceptionFilter) shares no two-argument signature with it and carries no such risk.

Several comments have to change so they do not become false. The header of the class lists the ExceptionFilter-based set and unset among the messages that leave the destination unset. That is now true only of their one-argument forms, so the header has to say so and mention the agent-addressed forms. The comment on sendSetExceptionFilter should point readers who hold an ExceptionFilter to the addressed overload that keeps the kind. The comment on the string-based unset, which says it carries only the filter text like sendSetExceptionFilter, stays true but gains the same pointer. The comment on the one-argument unset still says "no destination", which remains correct for that form.

I am keeping the public names, namely buildSetExceptionFilter(ExceptionFilter), sendSetExceptionFilter, both buildUnsetExceptionFilter forms and determineFilterKind, with the same signatures and results. Each new method is an overload. Nothing in the protocol changes: the same SetExceptionFilter and UnsetExceptionFilter payloads and the same Message fields are used, only in a combination the builder did not offer before.

A test should pin down several things. buildSetExceptionFilter("agent", filter) must set the sender id, set the destination to "agent", and carry both the mapped kind and the text. The same must hold for buildUnsetExceptionFilter("agent", filter). For the same filter, the payload of the addressed form must equal the payload of the one-argument form. The one-argument forms must still have no destination; hasDestinationId() being false is the direct check. sendSetExceptionFilter must still leave the kind at its default, so the compatibility promise is guarded. A null filter passed to the new overloads should throw NullPointerException, matching the one-argument forms.

The change stays within the builder's own job of turning client-side concepts into protocol messages. It removes the last place where a caller must choose between addressing a filter message and keeping its kind. The send logic in the connection and target classes is untouched, since they already pass whatever message they get to the connection. Switching the agent-connection code to the new overload is a separate, caller-side decision.

@@ -3,9 +3,10 @@
  * at construction. Every build method fills one payload builder, wraps it in a message and returns
  * it without sending it; callers such as DebugTarget pass the result to an IConnection. Most
  * methods also set a destination id naming a target or agent. The one-argument breakpoint clear,
- * the no-argument filter clear, the ExceptionFilter-based set and unset, and the detach notice
- * leave the destination unset. Client-side enums are mapped to protocol enums by two small switch
- * helpers.
+ * the no-argument filter clear, the one-argument ExceptionFilter-based set and unset, and the
+ * detach notice leave the destination unset; the agent-addressed ExceptionFilter forms carry the
+ * same kind and text as the one-argument ones and add an agent destination. Client-side enums are
+ * mapped to protocol enums by two small switch helpers.
  */
 package com.e1c.g5rt.debugger.client;
 
@@ -260,12 +261,22 @@
     public Protocol.Message buildSetExceptionFilter(ExceptionFilter filter) {
         return Protocol.Message.newBuilder()
             .setSenderId(senderId)
-            .setSetExceptionFilter(Protocol.SetExceptionFilter
-                .newBuilder()
-                .setKind(determineFilterKind(filter.getFilterKind()))
-                .setFilter(filter.getMessageFilter())
-                .build()
-            ).build();
+            .setSetExceptionFilter(makeSetExceptionFilterDto(filter))
+            .build();
+    }
+
+    /**
+     * Agent-addressed form of buildSetExceptionFilter: the kind and the trimmed text are sent as in
+     * the one-argument form, and the destination is the agent id passed in. Unlike
+     * sendSetExceptionFilter, the kind does not stay at its protobuf default value. A null filter
+     * object throws NullPointerException before anything is built.
+     */
+    public Protocol.Message buildSetExceptionFilter(String debugAgentId, ExceptionFilter filter) {
+        return Protocol.Message.newBuilder()
+            .setSenderId(senderId)
+            .setDestinationId(debugAgentId)
+            .setSetExceptionFilter(makeSetExceptionFilterDto(filter))
+            .build();
     }
     
     /**
@@ -284,8 +295,31 @@
     }
 
     /**
+     * Copies the kind, translated by determineFilterKind, and the message text of a client filter
+     * into a SetExceptionFilter payload. Shared by both ExceptionFilter-based set forms so that the
+     * addressed and unaddressed messages always carry the same fields.
+     */
+    private Protocol.SetExceptionFilter makeSetExceptionFilterDto(ExceptionFilter filter) {
+        return Protocol.SetExceptionFilter.newBuilder()
+            .setKind(determineFilterKind(filter.getFilterKind()))
+            .setFilter(filter.getMessageFilter())
+            .build();
+    }
+
+    /**
+     * Unset counterpart of makeSetExceptionFilterDto, with the same kind and text.
+     */
+    private Protocol.UnsetExceptionFilter makeUnsetExceptionFilterDto(ExceptionFilter filter) {
+        return Protocol.UnsetExceptionFilter.newBuilder()
+            .setKind(determineFilterKind(filter.getFilterKind()))
+            .setFilter(filter.getMessageFilter())
+            .build();
+    }
+
+    /**
      * Builds and returns the message; the caller does the sending. Only the filter text is set, so
-     * the kind stays at its protobuf default value.
+     * the kind stays at its protobuf default value. Callers that hold an ExceptionFilter and need
+     * the kind as well use buildSetExceptionFilter with an agent id.
      */
     public Protocol.Message sendSetExceptionFilter(String debugAgentId, String filter) {
         return Protocol.Message.newBuilder()
@@ -305,16 +339,26 @@
     public Protocol.Message buildUnsetExceptionFilter(ExceptionFilter filter) {
         return Protocol.Message.newBuilder()
             .setSenderId(senderId)
-            .setUnsetExceptionFilter(Protocol.UnsetExceptionFilter
-                .newBuilder()
-                .setKind(determineFilterKind(filter.getFilterKind()))
-                .setFilter(filter.getMessageFilter())
-                .build()
-            ).build();
+            .setUnsetExceptionFilter(makeUnsetExceptionFilterDto(filter))
+            .build();
+    }
+
+    /**
+     * Agent-addressed form of buildUnsetExceptionFilter: the kind and the trimmed text are sent as
+     * in the one-argument form, and the destination is the agent id passed in. A null filter
+     * object throws NullPointerException before anything is built.
+     */
+    public Protocol.Message buildUnsetExceptionFilter(String debugAgentId, ExceptionFilter filter) {
+        return Protocol.Message.newBuilder()
+            .setSenderId(senderId)
+            .setDestinationId(debugAgentId)
+            .setUnsetExceptionFilter(makeUnsetExceptionFilterDto(filter))
+            .build();
     }
     
     /**
-     * Agent-addressed form that carries only the filter text, like sendSetExceptionFilter.
+     * Agent-addressed form that carries only the filter text, like sendSetExceptionFilter. The
+     * ExceptionFilter overload above also sends the kind.
      */
     public Protocol.Message buildUnsetExceptionFilter(String debugAgentId, String filter) {
         return Protocol.Message.newBuilder()
